The campaign row action can only insert. It uses the ignore-on-conflict strategy, so once a campaign row exists, a later sync that carries a new status, form id, targeting rules or targeting id never reaches the table, and the stale row stays. Callers need a way to ask for an insert that refreshes an existing campaign row with the same id and app id. That refresh must keep the row's original creation time and any stored form JSON. The current insert-only behaviour must stay exactly as it is for existing callers.

Today the campaign side of this class is the type 1 branch of invoke. It builds a ContentValues from the captured fields and calls insertWithOnConflict on the campaigns table with conflict algorithm 4. The comment beside that call already says what that means: a row whose key already exists is left unchanged, and the result is -1. That is fine for a first sync. It fails for every sync after the first, when the server's copy of a campaign has moved on. A campaign that goes from one status to another, or gets new targeting bytes, is simply not written. Nothing reports it except a -1 that callers probably ignore.

I don't want to change the existing seven-argument constructor or the meaning of type 1. The sync action builds this object with exactly those seven arguments and gets an insert-or-ignore back. Switching that silently to a refresh would change what that caller gets, and some code may depend on the first stored row winning. So the refresh becomes a separate mode that a caller opts into. It lives in the same class, because the class's job is already "write one campaign row". The type field is the existing way this class chooses between behaviours, so the new mode is type 2.

I considered switching the conflict algorithm to REPLACE (5) for the new mode. REPLACE deletes the old row and inserts a fresh one. That would overwrite createdAt with whatever the caller passes and reset formJson to the empty string that these constructors always write. It would also likely give the row a new rowid. That is worse than today for formJson, which this class never receives and so can never restore. So the new mode first tries the same ignore-on-conflict insert. Only when that returns -1 does it issue an update restricted to "_id = ? AND appId = ?". The update drops createdAt and formJson from the values first, so it only refreshes status, formId, targetingRuleByteArray and targetingId. The _id and appId columns are rewritten with the same values the where clause matched, which is harmless.

Keying the update on both _id and appId is deliberate. If the table's key is only _id, then a conflicting row that belongs to a different appId matches nothing. Nothing changes in that case, exactly as with today's insert. If campaigns really are unique per app, both columns are needed anyway. I think the key is probably _id, given the column name, but the where clause is safe either way.

Type 1 and type 2 need identical column mapping for the insert, so I'm pulling the ContentValues construction out of the default branch into a private helper. Both branches then call it. That keeps the two paths from drifting if a column is ever added. The default branch keeps its cast of the argument to SQLiteDatabase, its checkParameterIsNotNull call with the "it" label, the table name and algorithm 4. It also keeps returning the boxed insert result. The conflict comment there stays true and stays put. The new case 2 must use fresh local names (database, rowValues, rowId). A Java switch shares one scope across its cases, and case 0 and the default branch already declare list and sQLiteDatabase.

For the constructor, the seven-argument form becomes a delegating call to a new eight-argument form that takes a boolean. It passes false, so type is 1 exactly as before, and all eight shared fields get the same values as now. The eight-argument form sets type to 2 when the boolean is true. The comment there that says type 1 always writes an empty formJson has to be widened: both campaign modes write "" on insert. Only the update path of type 2 leaves an existing formJson alone. The type field's doc comment and the class header both describe exactly two behaviours today, so they have to be rewritten to describe three. The comment in invoke's new branch spells out what is preserved.

The return value of type 2 needs a definition. I keep it equal to the insert result: the new row id when a row was inserted, and -1 when a row already existed and the update path ran instead. The update's own row count is not returned. A count mixed into the same Long would be indistinguishable from a row id. Callers of type 1 see no difference, and type 2 callers read -1 the same way, as "not newly inserted".

A concrete example: campaign "c1" for app "a1" is stored with status "active". A later sync builds the action with status "paused", targetingId "t2" and createdAt "2024-05-01". Under the current type 1 path, the insert conflicts and returns -1, and the row still says "active" with the old targetingId. Under type 2, the insert also returns -1. Then the update sets status to "paused", targetingId to "t2" and the new formId and targeting bytes on the row where _id is "c1" and appId is "a1". The row's createdAt and formJson are untouched, and invoke returns -1. For a campaign "c2" that does not exist yet, both types return the new row id and write identical columns, including formJson "".

Tests should pin several things down. Type 1 still leaves an existing row byte-for-byte unchanged and returns -1. Type 2 inserts a new row with the same columns as type 1. Type 2 on a conflict updates status, formId, targetingRuleByteArray and targetingId but not createdAt or formJson. Type 2 does not touch a row with the same _id under another appId. Finally, the type 0 filterMedia path is untouched, since neither its constructor nor its case changes.

@@ -1,10 +1,11 @@
 /*
- * Combines two single-argument actions in one function object, and the type field set by each
+ * Combines single-argument actions in one function object, and the type field set by each
  * constructor chooses which one runs. The first constructor (type 0) captures a MediaRepository
  * and its filter arguments; invoking it with a list passes that list and the captured values to
- * filterMedia. The second constructor (type 1) captures the columns of one campaign row; invoking
- * it with an SQLiteDatabase inserts that row into the campaigns table. The shared fields therefore
- * hold different kinds of value depending on the type.
+ * filterMedia. The campaign constructors (type 1 and type 2) capture the columns of one campaign
+ * row; invoking them with an SQLiteDatabase inserts that row into the campaigns table, and type 2
+ * also refreshes the stored row when one with the same _id and appId already exists. The shared
+ * fields therefore hold different kinds of value depending on the type.
  */
 package app.data;
 
@@ -32,9 +33,9 @@
     public final Object targetingBytes;
     public final Serializable targetingId;
     /**
-     * 0 selects the filterMedia call and any other value selects the campaign insert. The casts in
-     * invoke only succeed when the fields were filled by the constructor that set the matching
-     * type.
+     * 0 selects the filterMedia call, 2 selects the campaign insert that falls back to updating an
+     * existing row, and any other value selects the plain campaign insert. The casts in invoke
+     * only succeed when the fields were filled by the constructor that set the matching type.
      */
     public final int type;
 
@@ -58,33 +59,61 @@
                 List list = (List) obj;
                 KotlinIntrinsics.checkNotNullParameter(list, "list");
                 return ((MediaRepository) this.campaignId).filterMedia(list, this.appId, (Rubric) this.status, (Boolean) this.formId, (List) this.formJson, (List) this.targetingBytes, (kotlin.jvm.functions.Function1[]) this.targetingId, (kotlin.jvm.functions.Function1[]) this.createdAt);
+            case 2:
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                KotlinIntrinsics.checkParameterIsNotNull(database, "it");
+                ContentValues rowValues = buildCampaignValues();
+                long rowId = database.insertWithOnConflict("campaigns", null, rowValues, 4);
+                if (rowId == -1) {
+                    // The row already exists: refresh the columns that can change, but keep the
+                    // original createdAt and any formJson stored for it. The result stays -1, so
+                    // it still means that no new row was inserted.
+                    rowValues.remove("createdAt");
+                    rowValues.remove("formJson");
+                    database.update("campaigns", rowValues, "_id = ? AND appId = ?", new String[]{(String) this.campaignId, this.appId});
+                }
+                return Long.valueOf(rowId);
             default:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 KotlinIntrinsics.checkParameterIsNotNull(sQLiteDatabase, "it");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("appId", this.appId);
-                contentValues.put("_id", (String) this.campaignId);
-                contentValues.put("status", (String) this.status);
-                contentValues.put("formId", (String) this.formId);
-                contentValues.put("formJson", (String) this.formJson);
-                contentValues.put("targetingRuleByteArray", (byte[]) this.targetingBytes);
-                contentValues.put("targetingId", (String) this.targetingId);
-                contentValues.put("createdAt", (String) this.createdAt);
                 // Conflict algorithm 4 is CONFLICT_IGNORE, so a row whose key already exists is
                 // left unchanged. The boxed result is the new row id, or -1 when nothing was
                 // inserted.
-                return Long.valueOf(sQLiteDatabase.insertWithOnConflict("campaigns", null, contentValues, 4));
+                return Long.valueOf(sQLiteDatabase.insertWithOnConflict("campaigns", null, buildCampaignValues(), 4));
         }
     }
 
+    private ContentValues buildCampaignValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("appId", this.appId);
+        contentValues.put("_id", (String) this.campaignId);
+        contentValues.put("status", (String) this.status);
+        contentValues.put("formId", (String) this.formId);
+        contentValues.put("formJson", (String) this.formJson);
+        contentValues.put("targetingRuleByteArray", (byte[]) this.targetingBytes);
+        contentValues.put("targetingId", (String) this.targetingId);
+        contentValues.put("createdAt", (String) this.createdAt);
+        return contentValues;
+    }
+
     public CampaignInsertAction(String str, String str2, String str3, String str4, byte[] bArr, String str5, String str6) {
+        this(str, str2, str3, str4, bArr, str5, str6, false);
+    }
+
+    /**
+     * Captures one campaign row like the constructor above. When updateExisting is true, invoking
+     * the action updates a row that already has the same _id and appId instead of leaving it as it
+     * is, keeping that row's createdAt and formJson.
+     */
+    public CampaignInsertAction(String str, String str2, String str3, String str4, byte[] bArr, String str5, String str6, boolean updateExisting) {
         super(1);
-        this.type = 1;
+        this.type = updateExisting ? 2 : 1;
         this.appId = str;
         this.campaignId = str2;
         this.status = str3;
         this.formId = str4;
-        // Type 1 always writes an empty formJson, because no argument supplies it.
+        // Type 1 and type 2 always write an empty formJson on insert, because no argument
+        // supplies it; the update path of type 2 leaves a stored formJson alone.
         this.formJson = "";
         this.targetingBytes = bArr;
         this.targetingId = str5;
